If the introduction is recreated while it is showing, for example when the user rotates the device, the user is thrown out of it. The first start already marked the intro as seen, so the recreated screen opens the home screen and the remaining pages are lost. Even if it stayed, the page, the highlighted indicator and the Next/Start label would all reset.

A recreated intro should stay on the intro and resume on the page the user was on. The indicator and button label should match that page. Normal later starts should still go straight to the home screen.

On every creation, onCreate reads the "splash_screen" flag from the "Settings" preferences. If the flag is true it starts HomeActivity and finishes. If not, it writes that flag to true along with the other defaults, then builds the three-page pager and the indicator row. The indicator row starts with DKGRAY for page 0 and LTGRAY for the others. The flag is written at the start of the intro, not at the end. So the next creation of the same activity takes the HomeActivity branch, even when it is only a configuration change such as rotation. Rotating on page 1 of the first launch therefore drops the user out of the intro halfway through.

The cause is that the code cannot tell a fresh launch from a recreation. The platform already makes that distinction: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt after a configuration change or process death. I plan to make the HomeActivity branch depend on the flag being true and savedInstanceState being null. A recreated intro then always stays in the intro. A later fresh launch still has a null bundle and the flag set, so it still goes home.

Staying in the intro is only half the fix, because all intro state is rebuilt from scratch. currentPage is the field the page listener uses to decide which card to dim. It starts at INITIAL_PAGE, and the colour list is hard-coded with dark grey first. I will save currentPage in onSaveInstanceState under a new private key constant and read it back when the bundle is present. The colour list will be built in a loop over pageNames, giving DKGRAY to the restored page and LTGRAY to the rest. On a fresh start that still produces DKGRAY, LTGRAY, LTGRAY. A restored value outside 0 to pageNames.size() - 1 falls back to INITIAL_PAGE, so a bad bundle cannot leave the indicator row with no dark card.

I could instead rely on the ViewPager restoring its own position, since it has an id. That restore probably happens after onCreate, through onRestoreInstanceState. By then the page listener is attached, and it would recolour from a currentPage of 0 and set the button text itself. That path depends on callback ordering I would rather not lean on. Instead I move the pager to currentPage with setCurrentItem(currentPage, false) before SplashPageChangeListener is added. No listener fires then, and the indicator colours are already correct from the list. If the pager later restores the same position, the item does not change, so probably no page-selected event follows.

The button label also needs care. SplashNextClickListener advances only while the text equals "Next". The page listener switches the label to R.string.start on the last page, but it does not run on restore. So when the restored page is pageNames.size() - 1, I set the text to getText(R.string.start) directly, the same way the listener does. On every other page the layout's default label stays. The first-launch expectation of "Next" on page 0 is therefore unchanged.

The default settings writes move under savedInstanceState == null. A recreation then does not rewrite "theme_dark", "status_color_change", "nav_color_change" and "screen". They were already written when the intro first appeared, and rewriting them serves no purpose. Two comments become false and need new wording: the one claiming every later start takes the HomeActivity branch, and the one saying the first colour is dark grey for page 0.

Example one is a fresh first launch: the bundle is null and the flag is false. Both today and after the change this gives the intro on page 0, colours DKGRAY, LTGRAY, LTGRAY, and the label "Next". Example two is rotating while on page 2 of the first launch. Today the flag is already true, so the recreated activity opens HomeActivity and finishes. With the change, the bundle holds currentPage 2. The intro is rebuilt with colours LTGRAY, LTGRAY, DKGRAY, the pager sits on item 2, and the button reads "Start". A later normal launch with the flag set and a null bundle still goes home as before.

A test should recreate the activity while it is on page 2 and check three things. The activity must not be finishing, viewPager.getCurrentItem() must be 2, and startButton must read "Start". It should also check that card 2 is DKGRAY and card 0 is LTGRAY. A second case should recreate on page 1 and check that the label stays "Next" and that a click on it moves to page 2. The existing first-launch checks must keep passing unchanged.

@@ -34,6 +34,7 @@
 
     public int currentPage = INITIAL_PAGE;
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public ViewPager viewPager;
     public RecyclerView recyclerView;
@@ -51,6 +52,16 @@
         viewPager.setCurrentItem(page, true);
     }
 
+    /**
+     * Keeps the page the user reached, so a recreated intro can resume there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +76,9 @@
         SharedPreferences sp = getSharedPreferences("Settings", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        // This flag is written true on the first run below, so every later start takes this
-        // branch.
-        if(sp.getBoolean("splash_screen", false)) {
+        // This flag is written true on the first run below, so every later fresh start takes this
+        // branch; a recreated intro (for example after rotation) carries saved state and stays.
+        if(sp.getBoolean("splash_screen", false) && savedInstanceState == null) {
 
             startActivity(new Intent(this, HomeActivity.class));
             finish();
@@ -79,32 +90,53 @@
             skipButton = findViewById(R.id.btn_skip);
             startButton = findViewById(R.id.btn_start);
 
-            // The status and navigation colour options start on here, while SettingsActivity reads
-            // a missing key as off.
-            editor.putBoolean("splash_screen", true).apply();
-            editor.putBoolean("theme_dark", false).apply();
-            editor.putBoolean("status_color_change", true).apply();
-            editor.putBoolean("nav_color_change", true).apply();
-            editor.putBoolean("screen", false).apply();
+            if(savedInstanceState == null) {
 
-            // Page names and indicator colours hold three entries each, one per page; the first
-            // colour is dark grey for page 0, the rest light grey.
+                // The status and navigation colour options start on here, while SettingsActivity
+                // reads a missing key as off.
+                editor.putBoolean("splash_screen", true).apply();
+                editor.putBoolean("theme_dark", false).apply();
+                editor.putBoolean("status_color_change", true).apply();
+                editor.putBoolean("nav_color_change", true).apply();
+                editor.putBoolean("screen", false).apply();
+            }
+            else {
+
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+            }
+
+            // Page names and indicator colours hold three entries each, one per page; the colour
+            // of the current page is dark grey (page 0 on a fresh start), the rest light grey.
             ArrayList<String> pageNames = new ArrayList<>();
             pageNames.add("first");
             pageNames.add("second");
             pageNames.add("third");
+
+            if(currentPage < 0 || currentPage >= pageNames.size()) {
+
+                currentPage = INITIAL_PAGE;
+            }
 
             ImageResourcePagerAdapter imagePagerAdapter = new ImageResourcePagerAdapter(this,
                     pageNames);
             viewPager.setAdapter(imagePagerAdapter);
 
             ArrayList<Integer> indicatorColors = new ArrayList<>();
-            indicatorColors.add(Color.DKGRAY);
-            indicatorColors.add(Color.LTGRAY);
-            indicatorColors.add(Color.LTGRAY);
+            for(int i = 0; i < pageNames.size(); i++) {
+
+                indicatorColors.add(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
+            }
 
             colorAdapter = new HomeSliderAdapter(this, indicatorColors, this);
             recyclerView.setAdapter(colorAdapter);
+
+            // Moved without animation and before the page listener is attached, so the restored
+            // page does not recolour the indicators a second time.
+            viewPager.setCurrentItem(currentPage, false);
+            if(currentPage == pageNames.size() - 1) {
+
+                startButton.setText(getText(R.string.start));
+            }
 
             viewPager.addOnPageChangeListener(new SplashPageChangeListener(this));
             skipButton.setOnClickListener(new SplashStartClickListener(this));
